Building a `UserInfo` from JSON is harder to follow than it should be. `fromJson` reads the values, handles a failed read, matches every key and decodes the numeric `active` code in one deeply nested block, and the verified calls for phone and email are each written twice. Adding a key or checking what an `active` value means requires reading all of it. Please separate these concerns and state each verified rule once. This is purely a tidy-up: the recognised keys, the setters they reach, the meaning of every code and the null result on a `JSONException` must stay as they are.

`fromJson` currently does several jobs inside one loop. For each key it calls `result.getString(key)`, compares the key against six names in an if/else chain, and in the `active` branch runs a switch over a parsed number. The switch therefore sits inside an else-if, inside a try, inside a while, inside the method. The logic is simple, but its shape hides that, and the error handling ends up far from the one call it mainly exists for.

The real duplication is in the `active` switch. Code 1 calls `setPhoneVerified(true)`, code 2 calls `setEmailVerified(true)`, and code 3 repeats both calls. The rule a reader wants is "phone is verified for 1 or 3, email for 2 or 3", and today that has to be pieced together from three cases. If one rule changes, two cases have to be kept in step.

I want to split along the existing seams. The loop keeps iterating, reading and bailing out; a private `applyField` matches a key to its setter; a private `applyActiveCode` turns the number into verified calls. Both are instance methods because all they do is call setters on the object being built, so `fromJson` only needs `instance.applyField(key, result.getString(key))`. Keeping them private means the class offers callers nothing new.

I considered dropping the loop and asking the object for each of the six names directly. That would be shorter, but it would not be equivalent: today `getString` runs for every key, including ones no branch recognises, so a `JSONException` on an unrelated key also makes the result null. Looking up only known names would lose that, and would need a separate answer for absent keys. The relogin dialog uses `UserInfo.fromJson(data)` and then takes the uid from the result, so I don't want to shift when null comes back. The walk stays, and so does the read of every value before its key is examined.

For the code itself I could treat the number as bit flags, since 1, 2 and 3 happen to fit. I prefer explicit comparisons: with a mask, a value such as 5 would start marking the phone verified, while the present switch ignores it. Testing `code == 1 || code == 3` and `code == 2 || code == 3` accepts exactly the same numbers. I also only call a setter with true when its condition holds, rather than passing the condition in, because the present code never calls either setter with false.

Take `active` with the value "3". Under the present lines the switch enters case 3 and calls `setPhoneVerified(true)`, then `setEmailVerified(true)`. Under the new lines both conditions hold and the same two calls happen in the same order. With "0" no case matches today, and neither condition holds afterwards, so nothing is called either way. With "1" only the phone call is made in both versions.

A few details need care. `ConvertUtils.parseInt(value)` must still run once, and only for the `active` key, so I pass its result as an argument; whatever it does with text that is not a number is untouched, and it still runs within the try. The nickname and avatar values must keep going to `setNicknameLegacy` and `setAvatarUrlLegacy`, exactly as the chain does now; whether those are the best targets is a separate question that a tidy-up should not settle silently. The comment explaining the codes moves with the logic it describes, while the one in the catch remains accurate because the first failing key still ends the method with null.

A test should pin the parts that could drift. One object with `cellphone`, `email` and `uid` should yield those values through the getters, an extra unknown string key should make no difference, and a key whose read throws `JSONException` should give null even if the key is unknown. The verified calls are harder to observe, since `setPhoneVerified` has an empty body, so the equivalence of codes 0 to 3 and of something larger like 5 is best checked by reading the two conditions against the old cases.

@@ -79,39 +79,25 @@
     }
     public void setPhoneVerified(boolean phoneVerified) {
     }
+
+    // active is a numeric code: 1 marks the phone verified, 2 the email, and 3 both. Any other
+    // number, such as 0, calls neither setter.
+    private void applyActiveCode(int code) {
+        if (code == 1 || code == 3) {
+            setPhoneVerified(true);
+        }
+        if (code == 2 || code == 3) {
+            setEmailVerified(true);
+        }
+    }
+
     public static UserInfo fromJson(JSONObject result) {
         UserInfo instance = new UserInfo();
         Iterator<String> iterator = result.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
-                String value = result.getString(key);
-                if (key.equals("cellphone")) {
-                    instance.setCellphone(value);
-                } else if (key.equals("email")) {
-                    instance.setEmail(value);
-                } else if (key.equals("uid")) {
-                    instance.setUid(value);
-                } else  if (key.equals("nickname")) {
-                    instance.setNicknameLegacy(value);
-                } else  if (key.equals("active")) {
-                    // active is a numeric code: 1 marks the phone verified, 2 the email, and 3
-                    // both. Any other number, such as 0, calls neither setter.
-                    switch (ConvertUtils.parseInt(value)) {
-                        case 1:
-                            instance.setPhoneVerified(true);
-                            break;
-                        case 2:
-                            instance.setEmailVerified(true);
-                            break;
-                        case 3:
-                            instance.setPhoneVerified(true);
-                            instance.setEmailVerified(true);
-                            break;
-                    }
-                } else  if (key.equals("avatar_url")) {
-                    instance.setAvatarUrlLegacy(value);
-                }
+                instance.applyField(key, result.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Bails out on the first failing key, so fields already set from earlier keys are
@@ -122,4 +108,20 @@
         return instance;
     }
 
+    private void applyField(String key, String value) {
+        if (key.equals("cellphone")) {
+            setCellphone(value);
+        } else if (key.equals("email")) {
+            setEmail(value);
+        } else if (key.equals("uid")) {
+            setUid(value);
+        } else if (key.equals("nickname")) {
+            setNicknameLegacy(value);
+        } else if (key.equals("active")) {
+            applyActiveCode(ConvertUtils.parseInt(value));
+        } else if (key.equals("avatar_url")) {
+            setAvatarUrlLegacy(value);
+        }
+    }
+
 }
